When an email update is submitted more than once, each response that asks for a code puts another OTP screen on the back stack. Pressing back then leads to an outdated OTP screen for an earlier attempt. An update that completes directly with a session id also leaves such a screen open, although there is nothing left to confirm.

The user should have one OTP screen, belonging to the latest response, and none once the update completes directly. Other screens must not be closed along the way, and session handling must otherwise keep its order and values.

When the response has no X-ZE-SITE-SESSIONID header, the handler builds a transaction that replaces the content of R.id.fragment_container and calls addToBackStack with "tag_update_email_otp_enter_frag". Nothing checks whether an entry with that name is already there. A replace swaps the visible fragment, but the previous transaction stays on the back stack, and popping the new one brings the old fragment back. The cause is therefore that each response is treated as if it were the first.

Take an empty back stack and two responses without the header, the first for a@example.com and the second for b@example.com. Under the present lines the back stack ends with two entries of the same name, and pressing back from the second OTP screen restores the one for a@example.com. Under the new lines the second response first pops the existing entry and then adds its own, so there is one entry, for b@example.com, and popping it returns to whatever was in the container before the first attempt.

The branch with the header has the same gap from the other side. Suppose the stack holds one OTP entry and the next response carries the session id "s-42". Today the handler passes "s-42" to onEmailUpdated, sends it with code 110011 and stores it, but does nothing about the OTP fragment. I want that screen popped before those steps, while the steps themselves keep their order and values.

I considered skipping the transaction when an OTP fragment is already found by its tag. That would avoid the second entry, but the user would keep a screen built from the older response and possibly from another emailId. Leaving out addToBackStack is no better, because back would then no longer close the OTP screen in the usual way. Popping the old entry and adding a new one keeps the present navigation and gives the new fragment the latest arguments. The price is that a half-typed code on the old screen is lost, which is reasonable because a newer response has arrived.

A plain popBackStack with the name would go too far. It searches down the whole stack and closes everything above the match, so it could close an unrelated screen opened on top of an OTP screen. I therefore act only when the top entry has the OTP name. With the inclusive flag, that entry goes together with any entries of the same name directly below it. An OTP entry lower down, under another screen, stays where it is, which is the cautious choice.

Saved state needs care. The present transaction uses commitAllowingStateLoss, so it may run after the activity has saved its state, whereas popBackStack throws IllegalStateException at that point. I check isStateSaved first and skip the pop in that case. The new OTP screen is then stacked as it is today, and the next response that arrives while the activity is active again clears both entries if they are still adjacent on top. An extra screen in that rare case is better than a crash in a path that tolerates state loss.

Both popBackStack and commitAllowingStateLoss queue their work on the same FragmentManager, and the queue runs in order, so the pop happens before the new replace. The top entry is read immediately, however. If two responses are handled before the first transaction has run, the second does not see the first entry, and both are still added. Forcing pending transactions to run would close that gap, but it must happen on the main thread, and I do not want to add that requirement to this callback.

In the header branch I use a safe cast to AppCompatActivity. That branch does not cast the context today, and a context that resolves to some other activity should still get its session saved. The OTP branch keeps the strict cast, since it cannot show the fragment without the activity. Because the pop is only queued, onEmailUpdated runs before the old screen is actually gone. It still has to be checked that this callback does not pop the back stack itself, and that OtpValidatorFragment sends its cancel result only on a real back press and not when it is popped.

The tag is now needed in four places, so it becomes one private constant with the same text. Tests should pin down that two responses without the header leave one OTP entry, that a response with the header removes an OTP entry on top, and that an OTP entry under another screen is left alone. One more should run the handler after the activity has saved its state and confirm that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Handles the Retrofit response of an email update as a callback. It logs a success event, then
  * branches on the X-ZE-SITE-SESSIONID header. Without the header, the response body is handed to
- * an OTP fragment that takes over the screen. With it, the session id is passed to the callback
- * and the receiver, stored in the database and saved to preferences. The view model's context must
- * resolve to an AppCompatActivity.
+ * an OTP fragment that takes over the screen, in place of one that an earlier response left on
+ * top. With it, such a fragment is closed, and the session id is passed to the callback and the
+ * receiver, stored in the database and saved to preferences. The view model's context must resolve
+ * to an AppCompatActivity for the OTP fragment to be shown.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.zoho.backstage.R
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity
 import okhttp3.ResponseBody
@@ -47,13 +49,16 @@
                     UiUtils.findActivity(pprfViewEmailFragment.context) as AppCompatActivity
                 val supportFragmentManager =
                     findActivity.supportFragmentManager
+                // The pop is queued ahead of the transaction below, so the new screen takes the
+                // place of the old one instead of being stacked on it.
+                closeOtpScreenOnTop(supportFragmentManager)
                 supportFragmentManager.beginTransaction().apply {
                     replace(
                         R.id.fragment_container,
                         otpValidatorFragment,
-                        "tag_update_email_otp_enter_frag"
+                        OTP_SCREEN_TAG
                     )
-                    addToBackStack("tag_update_email_otp_enter_frag")
+                    addToBackStack(OTP_SCREEN_TAG)
                     // Allowing state loss lets the commit run after the activity saved its state,
                     // but the transaction can then be lost on restore.
                     commitAllowingStateLoss()
@@ -62,8 +67,15 @@
             return
         }
 
-        // With a header, the session id goes first to the fragment callback, then to the receiver
-        // with code 110011, then to the database (the device registers for pushes with it), then to
+        // With a header there is no code to enter, so an OTP screen left on top by an earlier
+        // response is closed. Any other kind of activity is skipped and still gets its session.
+        val activity = UiUtils.findActivity(pprfViewEmailFragment.context) as? AppCompatActivity
+        if (activity != null) {
+            closeOtpScreenOnTop(activity.supportFragmentManager)
+        }
+
+        // The session id goes first to the fragment callback, then to the receiver with code
+        // 110011, then to the database (the device registers for pushes with it), then to
         // preferences.
         pprfViewEmailFragment.onEmailUpdated.invoke(s1)
         c.send(110011, Bundle().apply {
@@ -76,4 +88,28 @@
 
         AppPreferenceStore.saveSessionWithDefaults(s1, 4, emailId, null)
     }
+
+    // Only an OTP entry on top of the back stack is closed. Popping one further down would also
+    // close every screen above it.
+    private fun closeOtpScreenOnTop(fragmentManager: FragmentManager) {
+        // popBackStack throws after the activity saved its state, so the old screen stays then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        if (fragmentManager.getBackStackEntryAt(entryCount - 1).name == OTP_SCREEN_TAG) {
+            // Inclusive also removes OTP entries directly below the top one.
+            fragmentManager.popBackStack(
+                OTP_SCREEN_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val OTP_SCREEN_TAG = "tag_update_email_otp_enter_frag"
+    }
 }
